The save/read/delete test only ever queries one id that the server holds. Nothing checks what the helper returns when a by-id query mixes held and unknown ids, or that the asked order is kept. The test should cover this, and by-id conditions should be easy to build for several ids.

The by-id read today builds a GlobalTemplateQueryConditionBean inline. It sets BY_ID and the single id 2, then calls getGlobalTemplate and getGlobalConfig with it. The QueryGlobalTemplate answer in the setup returns stored entries for the asked ids in the asked order and skips ids it does not hold. The test never reaches either behaviour. With one held id, the order cannot be wrong and nothing is skipped. A helper that dropped unknown ids wrongly, failed on them, or reordered the reply would pass unnoticed.

I want a second query, made before the deletes while stored still holds 1 ("office vlans") and 2 ("lab config"). It asks for 2, 9 and 1 and checks the returned names. Building two conditions inline would repeat the same three lines each time. So I put that construction in a small static method that takes varargs ids. The existing single-id query then uses it too, with the same id 2 and the same BY_ID type, so its checks stay exactly as they are. I considered checking only the size of the result. Comparing the name list pins the order as well as the skip, which is the point of the case.

For ids {2, 9, 1} the answer filters out 9 and maps 2 and 1 to their stored entries. The reply carries "lab config" then "office vlans", and the helper probably appends them to the list in that order. So the expected value is ["lab config", "office vlans"]. The new query uses a fresh list, so the indexes the existing assertions read from read are untouched. It runs before deleteGlobalTemplate, so assertTrue(stored.isEmpty()) and the id-9 delete failure behave as before. Querying only ids the server lacks after the deletes would be another case. But whether the helper treats an empty reply as an error is something I would still have to check, so I leave it out.

Nothing outside this test changes. The condition builder is private to the test class.

@@ -160,6 +160,14 @@
         return values(template.getTemplateDetailInfoBean().getPageDataBean().getTableDataByIndex(1).getNodeData());
     }
 
+    /** A by-id query condition asking for the given template ids in that order. */
+    private static GlobalTemplateQueryConditionBean byIds(int... ids) {
+        GlobalTemplateQueryConditionBean query = new GlobalTemplateQueryConditionBean();
+        query.setQueryType(GlobalTemplateQueryType.BY_ID);
+        query.setVecTemplateId(ids);
+        return query;
+    }
+
     @Test
     void templatesAndConfigsAreSavedReadAndDeleted() throws Exception {
         List<GlobalTemplateBean> saved = new ArrayList<GlobalTemplateBean>();
@@ -177,9 +185,7 @@
         // The config save must carry operator id 800086 and the client's login index 1 in argument
         // 0.
         assertEquals(Arrays.asList(800086, 1), Arrays.asList(operator.iOperatorId, operator.stClientInfor.iLoginIndex));
-        GlobalTemplateQueryConditionBean byId = new GlobalTemplateQueryConditionBean();
-        byId.setQueryType(GlobalTemplateQueryType.BY_ID);
-        byId.setVecTemplateId(new int[] {2});
+        GlobalTemplateQueryConditionBean byId = byIds(2);
         List<GlobalTemplateBean> read = new ArrayList<GlobalTemplateBean>();
         // Both queries ask for id 2 and append to read. The second entry must be named lab config,
         // and the first must carry the full table.
@@ -187,6 +193,11 @@
         helper.getGlobalConfig(client, byId, read);
         assertEquals("lab config", read.get(1).getTemplateBaseInfoBean().getTemplateName());
         assertEquals(TWO_VLANS, vlans(read.get(0)));
+        // Asking for 2, 9 and 1 returns the held templates in the asked order; id 9 is skipped
+        // rather than failing the query.
+        List<GlobalTemplateBean> mixed = new ArrayList<GlobalTemplateBean>();
+        helper.getGlobalTemplate(client, byIds(2, 9, 1), mixed);
+        assertEquals(Arrays.asList("lab config", "office vlans"), mixed.stream().map(t -> t.getTemplateBaseInfoBean().getTemplateName()).toList());
 
         helper.deleteGlobalTemplate(client, new int[] {1});
         // The config delete reports type 0, and after both deletes stored is empty.
